The time-spent source reporter always sends its counters with the flag switched off, so a caller that has a flag for the session cannot get it recorded against the invite-only or tag counters. TimeSpentReporter already forwards a flag given to it, so the two reporters disagree for the same stretch of time. Let whoever creates a source reporter optionally supply the flag, and have it reach the storage for every variant, including when the block is run through a fresh completion. Callers that supply nothing must keep compiling and keep reporting with the flag off.

The reporter holds a storage, a time and a variant, and each branch of invokeSuspend ends in one setTimedFlag call. Variant 0 sends TIME_SPENT_INVITE_ONLY, and the other two send TIME_SPENT_TAG. In all of them the third argument is the literal false. Nothing in the constructor or the fields lets a caller influence it, so the value is decided here rather than by the code that knows about the session.

The comment on the variant 0 call says as much: the flag is fixed at false, unlike TimeSpentReporter, which forwards a captured flag. That is the gap. If a screen reports the same stretch of time through both classes with the flag on, the general counter can carry true while the invite-only and tag counters carry false. I do not know from here what each storage does with the flag, so I treat it as an opaque value to pass along and make no claim about its effect on the totals.

A concrete case shows it. Take a time of 120000 and variant 0, for a session whose flag is true. Today the constructor has no place for that true, and the storage receives setTimedFlag(120000, TIME_SPENT_INVITE_ONLY, false). With the flag captured, the same session produces setTimedFlag(120000, TIME_SPENT_INVITE_ONLY, true). For variant 1 and a time of 5000 with no flag supplied, both the present and the new lines give setTimedFlag(5000, TIME_SPENT_TAG, false).

The flag belongs in a final field beside time, because it is the same sort of thing: a value known when the block is made and used when the block runs. I name it flag, which is the word the comments already use. Anything more descriptive would be a guess at a meaning that the storage owns.

The existing constructor has to survive with its exact parameters. AchievementStateCollector builds these reporters with a storage, a time, a null completion and a variant, and those calls must compile and report what they report now. So I keep the four-argument form, let it delegate with false, and add a five-argument form that takes the flag right after the time. The two differ in the number of arguments, so passing null for the completion cannot become ambiguous.

I considered encoding the flag in the variant instead, with extra numbers meaning the same counter with the flag on. The code argues against it. The comment in create says that out-of-range values such as 7 all become variant 2, so new numbers would change what existing values mean. They would also double the branches in each switch for what is one independent boolean. A mutable property set after construction is no better, since every other captured value here is final and a block could then be launched before the property is set.

The part that is easy to get wrong is create. It builds a new instance for the given completion, and the header says that invoke runs that copy, not the original. If create went on using the four-argument constructor, the code would compile, the original would hold true, and the copy that actually reports would hold false. The option would look present and do nothing. All three branches therefore pass this.flag on, and I leave a short comment there saying why, since the short constructor stays available and tempting.

The casts in create remain as they are. Variants 0 and 1 still require a CountLiveTrackerD and everything else a CountLiveTrackerE, and a mismatch still throws ClassCastException before anything is reported. The flag plays no part in that precondition, so a reporter with the wrong storage fails in the same way whichever value it carries.

In invokeSuspend only the third argument changes. The failed-result check still comes before the call in the branches, and the count types and the time stay put. Variant 1 keeps its extra cast, and the remark that its call matches that of variant 2 stays true because both now send the captured flag. I want all three variants to honour the option; supporting it in one or two would leave a caller with a setting that is silently dropped depending on a number.

Two comments become false and need mending. The header says each variant reports with a false flag and that create copies the storage and time; it should say that the flag is captured, that it is false unless supplied, and that it is copied as well. The note on the variant 0 call that contrasts this class with TimeSpentReporter should now say that they behave alike, and that the four-argument constructor still yields false.

A test should use a recording storage of the right tracker type for each variant and check the arguments that setTimedFlag receives. The important cases are true for variants 0, 1 and 2 after going through create, because a direct call to invokeSuspend on the original would miss a copy that loses the flag. Alongside those, one case per variant through the four-argument constructor should pin false. Whether AchievementStateCollector should start supplying a flag is a separate decision, and it probably depends on what its state carries; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Reports a time-spent counter to an AchievementStorage as a one-argument suspend block. Variant 0
  * records TIME_SPENT_INVITE_ONLY and variants 1 and 2 record TIME_SPENT_TAG, each via setTimedFlag
- * with the captured time and a false flag. create copies the storage and time onto a new
- * completion, invoke runs that copy with Unit, and invokeSuspend rethrows a failed result before
- * making its one call.
+ * with the captured time and the captured flag. The flag is false unless the creator of the
+ * reporter supplies one. create copies the storage, time and flag onto a new completion, invoke
+ * runs that copy with Unit, and invokeSuspend rethrows a failed result before making its one
+ * call.
  */
 package app.analytics3;
 
@@ -17,14 +18,30 @@
 public final class TimeSpentSourceReporter extends SuspendLambda implements Function1<Object, Object> {
     public final AchievementStorage storage;
     public final long time;
+    // Passed to setTimedFlag unchanged, whichever counter is reported.
+    public final boolean flag;
     // Selects which time-spent counter this instance reports.
     public final int variant;
 
+    // For callers that have no flag to report: the counter is recorded with the flag off.
     public TimeSpentSourceReporter(AchievementStorage storage, long time, Continuation completion, int variant) {
+        this(storage, time, false, completion, variant);
+    }
+
+    // Records the counter with the given flag. The flag applies to every variant and has no
+    // influence on which counter is chosen or on the storage type that create requires.
+    public TimeSpentSourceReporter(
+        AchievementStorage storage,
+        long time,
+        boolean flag,
+        Continuation completion,
+        int variant
+    ) {
         super(1, completion);
         this.variant = variant;
         this.storage = storage;
         this.time = time;
+        this.flag = flag;
     }
 
     @Override
@@ -36,13 +53,15 @@
         // variant 2.
         switch (this.variant) {
             case 0:
-                created = new TimeSpentSourceReporter((CountLiveTrackerD)this.storage, this.time, completion, 0);
+                // Every branch hands the flag on: invoke reports through the copy made here, so a
+                // copy built without it would always report false.
+                created = new TimeSpentSourceReporter((CountLiveTrackerD)this.storage, this.time, this.flag, completion, 0);
                 break;
             case 1:
-                created = new TimeSpentSourceReporter((CountLiveTrackerD)this.storage, this.time, completion, 1);
+                created = new TimeSpentSourceReporter((CountLiveTrackerD)this.storage, this.time, this.flag, completion, 1);
                 break;
             default:
-                created = new TimeSpentSourceReporter((CountLiveTrackerE)this.storage, this.time, completion, 2);
+                created = new TimeSpentSourceReporter((CountLiveTrackerE)this.storage, this.time, this.flag, completion, 2);
         }
 
         return created;
@@ -76,21 +95,21 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 target = this.storage;
-                // The flag is fixed at false here, unlike TimeSpentReporter, which forwards a
-                // captured flag.
-                target.setTimedFlag(this.time, CountType.TIME_SPENT_INVITE_ONLY, false);
+                // Forwards the captured flag, as TimeSpentReporter does. It is false for a reporter
+                // made with the four-argument constructor.
+                target.setTimedFlag(this.time, CountType.TIME_SPENT_INVITE_ONLY, this.flag);
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Variant 1 casts again to CountLiveTrackerD; its call is otherwise the same as
                 // variant 2's, so only the storage type required in create separates them.
                 target = (CountLiveTrackerD)this.storage;
-                target.setTimedFlag(this.time, CountType.TIME_SPENT_TAG, false);
+                target.setTimedFlag(this.time, CountType.TIME_SPENT_TAG, this.flag);
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 target = this.storage;
-                target.setTimedFlag(this.time, CountType.TIME_SPENT_TAG, false);
+                target.setTimedFlag(this.time, CountType.TIME_SPENT_TAG, this.flag);
         }
 
         return Unit.INSTANCE;
